The profile screen shows only the first class stored for the signed-in user, although the stored class information is a list. Someone who belongs to several classes has no way to see the name or ID of the others. Let such a user tap the class name, which should carry a visible marker, and choose which class is displayed. The first class stays the default whenever the screen is opened, and the choice should survive a rotation. A user with a single class should see exactly what they see today.

The class part of the profile comes from two assignments in setUI. Both call getClassInfoArrayList("class_info"), take get(0) and copy class_name and class_id into tv_class_name and tv_class_id. The return type of that method is an ArrayList of ClassInfoBean, so the data already allows for several classes. The screen reads the first entry and drops the rest without any sign that more exist.

Take a stored list with two entries, "Grade 7" with ID "C07" and "Grade 8" with ID "C08". The present lines always show "Grade 7" and "C07", and nothing on the screen leads to "Grade 8". With the new code the screen still opens on "Grade 7" and "C07", but the name carries an arrow. Tapping it lists "Grade 7 - C07" and "Grade 8 - C08", and picking the second row sets the two fields to "Grade 8" and "C08".

The simplest alternative is to join all names into tv_class_name and all IDs into tv_class_id. I decide against it because the name and the ID live in separate views, so the reader would have to match the third name to the third ID by counting. Long lists would probably also wrap badly in fields meant for one value. Choosing one class keeps each name next to its own ID and leaves the layout alone.

I keep the choice as a position, selectedClassIndex, that starts at 0. The two assignments move out of setUI into showClassInfo, which reads the list once and fills both fields from the same entry. Having it separate also means that a pick in the dialog refreshes only the class fields, not the photo and the other values. Because setUI calls showClassInfo, any later run of setUI keeps the chosen class instead of jumping back to the first.

A position can go stale if the stored list is different by the time it is used, for example position 2 against a list that now has two entries. getOrNull covers that case: when there is no class at the position, showClassInfo resets it to 0. Resetting the field itself, rather than only reading a fallback entry, matters for the dialog, since the checked row then always matches the class on screen. An absent key, an empty list or a null first entry still throws, as it does with the present get(0) and !!. I leave that alone because it is a separate question from choosing a class.

The row labels need slightly more care than the fields. A TextView accepts a null text, but a null row in a dialog list is likely to fail when it is drawn. I therefore build each label with listOfNotNull and joinToString, which gives "Grade 8 - C08" normally and just "Grade 8" when the ID is missing. Putting the ID in the label also separates two classes that share a name. A null entry in the list yields an empty row, and picking it falls back to the first class.

The tap listener and the arrow are set only when the list holds more than one class. With a single class, neither the click listener nor the compound drawable of tv_class_name is touched, so that user sees the same plain text as before. For the arrow I use android.R.drawable.arrow_down_float from the platform, which avoids a new resource. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so it still has to be checked that the layout sets no icon of its own on that view.

Rotation recreates the activity, and a plain field would go back to 0. I save the position in onSaveInstanceState and read it in onCreate before setUI runs, so the first fill already shows the right class. When savedInstanceState is null, the position is 0, which gives the first class on every fresh opening. I do not write the choice to preferences, because it is a viewing choice for this screen and not part of the user's stored data. A dialog that is open during the rotation goes away, but a choice already made is kept.

The home screen opens this activity by its class, and a test maps the rlprofile view to it. The class name stays, and the activity needs no new extra from whoever starts it, so that navigation works as it does now. The new methods and the position are private, apart from the onSaveInstanceState override, which stays protected, and getClassInfoArrayList keeps its signature.

A test should store two classes and check that the first name and ID appear at start, then pick the second row and check both fields together. Recreating the activity after that should still show "Grade 8" and "C08". A second case with one stored class should check that tv_class_name has no click listener and no arrow. A third should restore a position beyond the end of the list and expect the first class, with the first row checked in the dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.PreferenceManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.github.mikephil.charting.components.Legend
@@ -60,6 +61,16 @@
      */
     var defaultBarWidth = -1f
 
+    /**
+     * Position in the stored class_info list of the class on screen; 0 until the user picks
+     * another one.
+     */
+    private var selectedClassIndex = 0
+
+    companion object {
+        private const val STATE_SELECTED_CLASS = "selected_class"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,9 @@
 
         tv_heading.text = "Profile"
 
+        // Restored before setUI so that the first fill already shows the chosen class.
+        selectedClassIndex = savedInstanceState?.getInt(STATE_SELECTED_CLASS, 0) ?: 0
+
         // setUI runs before the request so that stored values appear at once.
         setUI()
         getStaffProfileRestAPi()
@@ -99,8 +113,7 @@
         // Each call re-reads and re-parses the stored JSON. An absent key, a null element or an
         // empty list throws here, and that exception is not caught.
         tv_institute_name.text = getClassInfoArrayList("other_info")!!.get(0)!!.institute_name
-        tv_class_name.text = getClassInfoArrayList("class_info")!!.get(0)!!.class_name
-        tv_class_id.text = getClassInfoArrayList("class_info")!!.get(0)!!.class_id
+        showClassInfo()
 
 
 
@@ -128,6 +141,52 @@
         val type: Type =
             object : TypeToken<ArrayList<LoginData.InfoBean.OtherInfoBean?>?>() {}.getType()
         return gson.fromJson(json, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CLASS, selectedClassIndex)
+    }
+
+    /**
+     * Fills the class fields from the entry at selectedClassIndex and, when there are several
+     * classes, lets a tap on the class name open the chooser.
+     */
+    private fun showClassInfo() {
+        val classes = getClassInfoArrayList("class_info")!!
+        // A position that holds no class falls back to the first one.
+        if (classes.getOrNull(selectedClassIndex) == null) {
+            selectedClassIndex = 0
+        }
+        val selected = classes.get(selectedClassIndex)!!
+        tv_class_name.text = selected.class_name
+        tv_class_id.text = selected.class_id
+
+        // With a single class there is nothing to choose, so the field stays plain text.
+        if (classes.size > 1) {
+            tv_class_name.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            tv_class_name.setOnClickListener {
+                showClassChooser(classes)
+            }
+        }
+    }
+
+    private fun showClassChooser(classes: ArrayList<LoginData.InfoBean.ClassInfoBean?>) {
+        // The id is part of the label because two classes may share a name.
+        val labels = classes.map {
+            listOfNotNull(it?.class_name, it?.class_id).joinToString(" - ")
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Select class")
+            .setSingleChoiceItems(labels, selectedClassIndex) { dialog, which ->
+                selectedClassIndex = which
+                showClassInfo()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun getClassInfoArrayList(key: String): ArrayList<LoginData.InfoBean.ClassInfoBean?>? {
